These widget tests say events reach their listeners only while the matching switch is on, but they only ever switch things on. A switch that latches on for good, a focus listener that never reports losing focus, or a tab bar that stays stuck after flinging back would all still pass. The tests should also show that each switch silences its events again when turned off, that losing focus is reported while enabled, and that flinging back to the first tab shows its page again. Nothing is gated yet before a fling is enabled either.

The three tests share one pattern: record what the listeners receive while a switch is off, turn the switch on, repeat, and compare the list. The header comment and the tab test's name both promise more than that. The header says events reach their listeners only after the matching enable call, and swipeTurnsTabsOnlyWhileEnabled claims "only while". Nothing ever calls setGestureEnabled(false), setClickable(false), setFocusChangeEnabled(false), setKeyEnabled(false) or setSwipeEnabled(false). An implementation whose enable call set a flag that could never be cleared would pass every assertion. That is the gap I want to close, and since every enable method already takes a boolean, passing false is a call the widgets must handle.

In the gesture test, the only stroke made before enabling is a tap at 100, 100, so the pre-enable check covers taps only. Gating that applied to taps but let the fling path through would go unnoticed. I'll add the same leftward fling (400, 250, 100) that the enabled half uses, so the empty list then covers both kinds of code. With the present lines, a widget that reported FLING_LEFT before enabling would still leave the final list at five entries, because that fling is never made. A widget that let it through would fail only at the final comparison, with an extra leading SCROLL_LEFT and FLING_LEFT, so it is better to catch it right where the comment makes the promise.

After the five expected codes are checked, the test should switch gestures back off and repeat a tap, a cancelled scroll and a fling. The list must then still equal exactly SINGLE_TAP, SCROLL_LEFT, SCROLL_RIGHT, SCROLL_LEFT, FLING_LEFT. I'll hold that sequence in one local expected list and assert against it twice, so the second check cannot drift from the first. Arrays.asList assigned to a List<Object> infers Object as the element type, and assertEquals compares the lists element by element. Under the present lines those strokes are never made. Under the new lines, a GestureView that kept reporting after being switched off would append at least SINGLE_TAP and fail.

The listener stays set the whole time, which matters. If I cleared it instead, the test would prove nothing about the switch itself. The comment says so: silence has to come from setGestureEnabled(false) alone.

The click, focus and key test has a second, smaller hole. After enabling, it calls only requestFocus, so the expected list holds "focus true" and never "focus false". The comment explains why: the earlier clearFocus happened while reporting was off. That is accurate, but it also means a focus listener that fires only on gain, or that always passes true, would pass. I'll call clearFocus right after the enabled requestFocus and expect "click", "focus true", "focus false", "key 29" in that order. KeyEvent.KEYCODE_A is 29, and the entry is built from the constant, as it is today. The existing disabled half already calls clearFocus on a focused view and then gets "focus true" from the next requestFocus. That implies clearFocus really drops focus here rather than handing it straight back, so an enabled clearFocus should produce exactly one false entry.

Then the same test turns all three switches off and repeats performClick, requestFocus, clearFocus and the key-down, expecting the four-entry list unchanged. One edge case: on a plain Android view, performClick runs an attached OnClickListener whether or not the view is clickable. If GestureView relied on the platform's clickable flag alone, the disabled click would leak through. The existing first half already shows performClick reporting nothing before setClickable(true), so the widget probably gates clicks on its own state. Either way, the new assertion states the behaviour the widget promises. Since the test now checks "while enabled" rather than "once enabled", I'll rename the method from ...OnceEnabled to ...OnlyWhileEnabled. JUnit finds it by annotation and nothing else refers to it.

In the tab test, the first fling with swiping off only checks that getCurrentTab() stays 0. The comment just above says the fling must neither change the tab nor call the select listener, but the listener half is checked only indirectly by the final [1, 0]. I'll assert that received is empty right there, where the comment makes the claim.

After swiping is on, the test flings left, sees tab 1 and sees child 0 go GONE. It then flings right and checks only the listener list. It never asserts that the current tab is back at 0 or that the first page is visible again. A TabBarWrapper that fired the select listener with 0 but left its index or visibility stale would pass. So after the rightward fling I'll assert getCurrentTab() is 0 and child 0 is VISIBLE. The view is cast to ViewGroup and is needed more than once, so I'll keep it in a local, pages. I'll stick to child 0, which the test already treats as the first page. Asserting on the panel's own view would mean guessing how the panel is laid into the tab view, and I don't want that.

Finally, setSwipeEnabled(false) followed by the same leftward fling (400, 250, 100) must leave tab 0 current, keep child 0 visible and leave received at [1, 0]. With the present lines that fling is never made. With the new lines, a wrapper that ignored the off switch would move to tab 1, and the test would fail on getCurrentTab() before it reached the list. The existing comment about "only the two flings made while swiping was on" becomes fully true now that a fling also happens after swiping is turned off, so I keep it above the final list check.

I considered also making the stroke helper's timestamps advance between strokes, because every stroke starts its down time at 1000. That is a separate concern about how events are timed, not about whether switches turn off. Mixing it in would blur what these assertions prove, so I leave the helper alone. I'm also not adding checks on the panel's visibility or on other gesture codes, since the test does not show how those are structured.

I need to update the header comment, the pre-enable comment in the gesture test, and the focus comment in the click test, because each describes the narrower behaviour. Every existing assertion stays, and none loses an expected value, so no check gets looser. The tests only grow stricter about the off state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GestureView's opt-in events: touch strokes, clicks, focus changes and key
- * presses reach their listeners only after the matching enable call. TabBarWrapper is also checked
- * to turn left and right flings into tab changes once swiping is on. Each test collects what the
- * listeners receive in one list and compares it with the expected sequence.
+ * presses reach their listeners only while the matching switch is on, and stop again once it is
+ * turned off. TabBarWrapper is also checked to turn left and right flings into tab changes only
+ * while swiping is on. Each test collects what the listeners receive in one list and compares it
+ * with the expected sequence, including after the switches go back off.
  */
 package app.ui.widget;
 
@@ -61,8 +62,10 @@
         // x 60 to 400.
         widget.getView().layout(0, 0, 500, 500);
         widget.setGestureListener(received::add);
-        // A tap made before setGestureEnabled must produce nothing, even though a listener is set.
+        // A tap or a fling made before setGestureEnabled must produce nothing, even though a
+        // listener is set.
         stroke(parent, MotionEvent.ACTION_UP, 100, 100);
+        stroke(parent, MotionEvent.ACTION_UP, 400, 250, 100);
         assertTrue(received.isEmpty());
 
         widget.setGestureEnabled(true);
@@ -74,11 +77,20 @@
         // This stroke gives two codes: a scroll while it moves and a fling when the finger lifts,
         // which are the last two expected entries.
         stroke(parent, MotionEvent.ACTION_UP, 400, 250, 100);
-        assertEquals(Arrays.asList(Gesture.SINGLE_TAP, Gesture.SCROLL_LEFT, Gesture.SCROLL_RIGHT, Gesture.SCROLL_LEFT, Gesture.FLING_LEFT), received);
+        List<Object> expected = Arrays.asList(Gesture.SINGLE_TAP, Gesture.SCROLL_LEFT, Gesture.SCROLL_RIGHT, Gesture.SCROLL_LEFT, Gesture.FLING_LEFT);
+        assertEquals(expected, received);
+
+        // Switching gestures back off must silence the same kinds of stroke again while the
+        // listener stays set, so the list keeps exactly the five codes above.
+        widget.setGestureEnabled(false);
+        stroke(parent, MotionEvent.ACTION_UP, 100, 100);
+        stroke(parent, MotionEvent.ACTION_CANCEL, 100, 60, 60);
+        stroke(parent, MotionEvent.ACTION_UP, 400, 250, 100);
+        assertEquals(expected, received);
     }
 
     @Test
-    public void clicksFocusAndKeysReachTheirListenersOnceEnabled() {
+    public void clicksFocusAndKeysReachTheirListenersOnlyWhileEnabled() {
         GestureView widget = new GestureView(RuntimeEnvironment.getApplication());
         View view = widget.getView();
         // Lets the view take focus even in touch mode, so requestFocus can succeed.
@@ -97,11 +109,23 @@
         widget.setFocusChangeEnabled(true);
         widget.setKeyEnabled(true);
         view.performClick();
-        // Only this requestFocus happens after enabling, so the one focus entry is true. The
-        // earlier clearFocus came while reporting was off.
+        // Only this requestFocus and the clearFocus after it happen after enabling, so the focus
+        // entries are true and then false. The earlier clearFocus came while reporting was off.
         widget.requestFocus();
+        widget.clearFocus();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        assertEquals(Arrays.asList("click", "focus true", "key " + KeyEvent.KEYCODE_A), received);
+        List<Object> expected = Arrays.asList("click", "focus true", "focus false", "key " + KeyEvent.KEYCODE_A);
+        assertEquals(expected, received);
+
+        // With all three switches off again, the same calls add nothing more to the list.
+        widget.setClickable(false);
+        widget.setFocusChangeEnabled(false);
+        widget.setKeyEnabled(false);
+        view.performClick();
+        widget.requestFocus();
+        widget.clearFocus();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(expected, received);
     }
 
     @Test
@@ -116,13 +140,24 @@
         // listener.
         stroke(tabs.getView(), MotionEvent.ACTION_UP, 400, 250, 100);
         assertEquals(0, tabs.getCurrentTab());
+        assertTrue(received.isEmpty());
 
         tabs.setSwipeEnabled(true);
         stroke(tabs.getView(), MotionEvent.ACTION_UP, 400, 250, 100);
         assertEquals(1, tabs.getCurrentTab());
         // Moving to tab 1 hides the first page.
-        assertEquals(View.GONE, ((ViewGroup) tabs.getView()).getChildAt(0).getVisibility());
+        ViewGroup pages = (ViewGroup) tabs.getView();
+        assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
         stroke(tabs.getView(), MotionEvent.ACTION_UP, 100, 250, 400);
+        // The rightward fling returns to tab 0 and shows the first page again.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+
+        // With swiping off again, a leftward fling leaves tab 0 in place and reaches no listener.
+        tabs.setSwipeEnabled(false);
+        stroke(tabs.getView(), MotionEvent.ACTION_UP, 400, 250, 100);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
         // Only the two flings made while swiping was on reached the listener: forward to 1, then
         // the rightward stroke back to 0.
         assertEquals(Arrays.asList(1, 0), received);
